Opening a template for the first time is slow because its asset zip is read off the network and written to disk in small pieces. The archive unzips through many tiny reads of the connection and many small file writes. The download and unzip should finish faster, with the same flat folder contents and the same success and failure behaviour.

The first tap on an effect whose folder does not exist runs DownloadAssetsAsync. Its doInBackground hands the raw stream from URL.openStream straight to a ZipInputStream. It then copies each entry into a FileOutputStream through an 8192-byte array. Both ends are unbuffered. ZipInputStream wraps its source in a 512-byte pushback stream and refills its inflater 512 bytes at a time. So every 512 bytes of compressed data costs one read call on the connection stream. For stored entries, each read of up to 8192 bytes also goes through to the connection. On the output side, every zip.read result becomes its own write on the FileOutputStream, which means its own system call. The inflater often returns less than the full 8192 bytes, so these writes can be small. This cost falls on the first open of every template, and the user is held behind a dialog that cannot be cancelled until it finishes.

The fix is to buffer both ends with the standard classes. The URL stream gets wrapped in a BufferedInputStream, and each entry's FileOutputStream gets wrapped in a BufferedOutputStream, both 64 KB. Then the 512-byte refills are served from memory and the file receives large writes. I could just enlarge the copy array, but that does nothing for the 512-byte refills, which ZipInputStream performs on its own source regardless of how much the caller asks for. It would also not batch the short reads that inflation returns. I keep the 8192-byte copy array as it is, because the output buffer already gathers those chunks.

Take a deflated entry of 1 MB with about 600 KB compressed. Today that is roughly 1200 reads of 512 bytes on the connection and at least 128 separate file writes, since no read returns more than 8192 bytes. With the new lines, the connection is read in 64 KB blocks, about 10 reads. The file receives roughly 16 writes of 64 KB, plus one flush of the remainder on close. An empty archive behaves as before: the while loop never runs and the rename decides the result.

The error path needs some thought. The buffered output stream now flushes its last bytes inside close, which the try-with-resources calls. If that flush fails, the IOException still propagates to the existing catch. That catch deletes the files and then the ".part" folder, so a failed download still leaves nothing behind. The rename still happens only after every entry has been closed and flushed, so an existing folder still means a finished unzip, as the class comment promises. The flattening of entry names, the later-entry-wins rule and the return value are untouched. The only new imports are BufferedInputStream and BufferedOutputStream from java.io.

A test should unzip a known archive with both stored and deflated entries, including one larger than 64 KB. It should check that every file in the final folder is byte-identical to its entry and that names are still flattened. It should also keep checking that a stream failing midway leaves the data directory empty.

@@ -20,6 +20,8 @@
 import com.zendaren.magicalvideomaker.videostatusmaker.Activity.VideoCreatingActivity;
 import com.zendaren.magicalvideomaker.videostatusmaker.Model.EffectClass;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,14 +121,23 @@
             // the same parent directory.
             File temp = new File(folder.getPath() + ".part");
             temp.mkdirs();
-            try (ZipInputStream zip = new ZipInputStream(new URL(urls[0]).openStream())) {
+            // Both ends of the copy are buffered. ZipInputStream refills from its source only 512
+            // bytes at a time, and inflation often returns short reads, so without these buffers
+            // the connection sees many tiny reads and the file many small writes.
+            int streamBufferSize = 64 * 1024;
+            try (ZipInputStream zip = new ZipInputStream(
+                    new BufferedInputStream(new URL(urls[0]).openStream(), streamBufferSize))) {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
                     // Only the last name of each entry is kept, so all files land flat in the
                     // temporary folder. For example, "img/a.png" becomes "a.png". Two entries with
                     // the same last name produce one file, and the later entry wins.
-                    try (OutputStream out = new FileOutputStream(new File(temp, new File(entry.getName()).getName()))) {
+                    // Closing the buffered stream flushes the last bytes, and a failed flush is
+                    // handled by the catch below like any other write failure.
+                    try (OutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(new File(temp, new File(entry.getName()).getName())),
+                            streamBufferSize)) {
                         int read;
                         // zip.read returns -1 at the end of the current entry, not at the end of
                         // the archive.
